Makeup strength is all or nothing today: one number goes to the whole set of layers, so a user who likes a look but finds its lipstick too heavy has to weaken everything. Let the app limit a single layer, identified by its folder name, to a value from 0 to 1, with out-of-range values held to that range. The app also needs to list the current layer names and read a layer's limit. A limit should show at once if makeup is on, never bring back cleared makeup, and carry over to later sets. Existing strength calls must behave as before.

Apart from the two clearing functions, the only control over makeup that exists after a set is loaded is `setMakeUpStrength`, which passes one `strength` and the whole `layerList` to `applyMakeUpLayers`. Loading a set does the same with a fixed 100. Neither call says anything about an individual layer, so the balance between, say, lips and blush is whatever the set starts with. The beauty panel and the seek bar listener both forward a single slider value to `setMakeUpStrength`, and that has to keep working exactly as it does.

Each `MakeupLayer` already has a `maxValue`, which is the natural place for a per-layer limit. I set that property on the chosen layer and hand the same list to the manager again. I expect the manager to read `maxValue` on each apply and to treat 0 as no visible effect, but that still has to be checked on a device, because the result on screen depends on it.

The alternative is to pass a shortened list that leaves unwanted layers out. That gives only on and off, and it depends on whether `applyMakeUpLayers` replaces the layers it already holds or adds to them. Passing the full `layerList` again is what `setMakeUpStrength` does on every slider move, so a changed limit travels a path the app already relies on.

Callers need a stable name for a layer. A full path is awkward for a panel and differs between sets, while a folder name such as "lips" can recur from one set to the next. I derive it with `File(layer.id).name`, on the understanding that `id` is probably the layer's folder path. `getLayerNames` returns these names for the last parsed set, or an empty list when nothing has been parsed, so a panel does not have to guess which names are valid.

Applying a limit immediately requires knowing the current strength, and nothing in this object remembers it. The manager has `makeUpAlpha`, but here I only see it being set to 0 on a clear, and I do not want to assume what `applyMakeUpLayers` writes there. I therefore keep `appliedStrength` myself: it becomes 100 after a parse and the given value after `setMakeUpStrength`. It is null until one of those calls happens.

Clearing is the case most likely to go wrong. Both `clearMakeupLayer` and `destroyMakeResource` empty the pending layers and zero the alpha, but neither drops `layerList`. If a limit change simply reapplied that list, moving a lip slider after makeup was switched off would turn it back on. Both functions therefore set `appliedStrength` to null, and `setLayerMaxValue` returns before the manager call when it finds null. The layer object is still updated, so the next `setMakeUpStrength` passes on a list that carries the new limit.

The limits live in a map keyed by folder name, separate from the layers, because a parse builds a fresh list. Before the parsed set is applied at 100, I copy any stored limit onto the layer with the matching name, so the first application already respects it. Layers without a stored limit keep the `maxValue` they were built with. Clearing does not empty the map, since a limit is a user preference and not part of the loaded resources. A name that matches no current layer is stored too, and takes effect once a set with that folder is parsed.

Suppose a set with folders "lips" and "blush" is loaded and the slider is at 60. Today the manager gets 60 and the list, and the only way to soften the lips is a lower number, for example 30, which goes out for the blush as well. With the new code, `setLayerMaxValue("lips", 0.2f)` stores 0.2, sets it on the lips layer and calls `applyMakeUpLayers` with 60 and the same list, while the blush layer's `maxValue` is untouched. If the caller passes 1.5 instead, `coerceIn` stores 1, and a negative value becomes 0.

A panel also has to place its slider when it opens. `getLayerMaxValue` returns the stored limit if there is one, otherwise the `maxValue` of the matching layer, and null when the name is unknown on both counts. I prefer null to an invented number, because a caller can then hide the control for a layer that does not exist.

Tests should pin down that a limit on one layer leaves the others' `maxValue` alone and reapplies at the last strength, not at 100. They should also check that a limit set after either clearing function makes no manager call, yet is present on the layer at the next strength change. A further case should parse a second set with the same folder name and find the limit in place before the apply call. Finally, the slider path needs a check that `setMakeUpStrength` still passes its value and list straight through, including the null list before any parse.

@@ -18,6 +18,17 @@
     private var layerList: ArrayList<MakeupLayer>? = null
 
     /**
+     * Limits chosen through setLayerMaxValue, keyed by the folder name of the layer. They are kept
+     * when makeup is cleared or another set is parsed.
+     */
+    private val layerMaxValues: MutableMap<String, Float> = mutableMapOf()
+
+    /**
+     * The strength last applied, or null while no makeup has been applied since the last clear.
+     */
+    private var appliedStrength: Int? = null
+
+    /**
      * Empties the makeup layers of the "USER_ID" entry in both maps, drops pending layers and sets
      * the alpha to 0; other entries stay.
      */
@@ -32,6 +43,7 @@
         }
         instance.pendingLayers.clear()
         instance.makeUpAlpha = 0
+        appliedStrength = null
     }
 
     /**
@@ -44,6 +56,7 @@
         faceBeautyManager.userFaceParams.clear()
         faceBeautyManager.pendingLayers.clear()
         faceBeautyManager.makeUpAlpha = 0
+        appliedStrength = null
     }
 
     /**
@@ -74,7 +87,11 @@
         MDLog.e("MMEdiaSDK","chage bueautyMake layerList size is ${layerList!!.size}")
 
         val faceBeautyManager = FaceBeautyManager.getInstance()
+        for (layer in layerList!!) {
+            layerMaxValues[folderName(layer)]?.let { layer.maxValue = it }
+        }
         faceBeautyManager.applyMakeUpLayers(100, layerList)
+        appliedStrength = 100
     }
 
     /**
@@ -101,5 +118,46 @@
     fun setMakeUpStrength(strength : Int){
         val faceBeautyManager = FaceBeautyManager.getInstance()
         faceBeautyManager.applyMakeUpLayers(strength,layerList)
+        appliedStrength = strength
+    }
+
+    /**
+     * Folder names of the layers in the last parsed set, as setLayerMaxValue takes them. Empty
+     * before any parse.
+     */
+    @JvmStatic
+    fun getLayerNames(): List<String> {
+        return layerList?.map { folderName(it) } ?: emptyList()
+    }
+
+    /**
+     * The limit chosen for the layer or, failing that, the maxValue it was built with. Null if the
+     * name has neither a limit nor a layer in the last parsed set.
+     */
+    @JvmStatic
+    fun getLayerMaxValue(layerName: String): Float? {
+        return layerMaxValues[layerName] ?: findLayer(layerName)?.maxValue
+    }
+
+    /**
+     * Limits one layer to maxValue, held between 0 and 1, and remembers the limit for sets parsed
+     * later. Makeup that is on is applied again at its present strength; cleared makeup stays off.
+     */
+    @JvmStatic
+    fun setLayerMaxValue(layerName: String, maxValue: Float) {
+        val limit = maxValue.coerceIn(0f, 1f)
+        layerMaxValues[layerName] = limit
+        val layer = findLayer(layerName) ?: return
+        layer.maxValue = limit
+        val strength = appliedStrength ?: return
+        FaceBeautyManager.getInstance().applyMakeUpLayers(strength, layerList)
+    }
+
+    private fun findLayer(name: String): MakeupLayer? {
+        return layerList?.find { folderName(it) == name }
+    }
+
+    private fun folderName(layer: MakeupLayer): String {
+        return File(layer.id).name
     }
 }
